When the real-time updates are stopped (command key 10002), the handler waits at most two seconds for the real-time listener to finish and then returns silently. That wait is fixed in the code, and a caller has no way to know afterwards whether the listener really stopped or is still running in the background. Slower links may need a longer wait, and some screens may want to wait until it is done. Callers should be able to choose how long the stop waits, with the current two seconds kept as the default. They should also be able to ask whether real-time updating is still active.

Today `sendCmd` handles key 10002 by calling `stopListeningToPipe()` on the current `m_realTimeListener` and then `m_realTimeListener.join(2000)`. The comment above it already spells out the consequence. After 2000 ms the method returns even if the listener is still running, and an interrupt is ignored. Nothing records the outcome. `sendCmd` returns void, and nothing on the class reports the listener's state. A caller that stops real-time updates and then, for example, starts them again or tears down a screen cannot tell whether the old listener is still reading from its pipe.

There are two gaps. The wait is a literal, so it cannot be tuned. And the result of the wait cannot be observed. Both belong to the real-time start/stop handling this class already owns, so I want to close them here and not in each screen maker.

For the wait, I'll add a field `m_realTimeStopTimeout`, initialised from a private constant `DEFAULT_REAL_TIME_STOP_TIMEOUT` of 2000, and pass that field to `join`. I'll add a setter and a getter next to `setGuiUpdater`. The class is already configured after construction through that setter, and the screen makers construct a `CmdHandler` with three arguments and then call `setGuiUpdater`. A setter fits that pattern and leaves every existing constructor call untouched. Adding a fourth constructor argument would mean a second constructor for a value most callers never change, so I prefer the setter.

`join(long)` treats 0 as "wait until the thread dies" and rejects negative values. I'll document 0 as "wait until finished", which is the case a careful caller wants. A negative value would otherwise only fail later, inside `sendCmd`, in the middle of a stop command. So the setter throws `IllegalArgumentException` right away and keeps the previous value.

For observing the result, I'll add `isRealTimeUpdating()`, returning `m_realTimeListener != null && m_realTimeListener.isAlive()`. `RealTimeListener` is started with `start()` and waited on with `join(long)` inside an `InterruptedException` handler, so it is probably a `Thread` subclass, and `isAlive()` comes with that. I considered making `sendCmd` return a boolean for "listener stopped". But `sendCmd` serves every key, `CmdHandlerObject` calls it for ordinary commands, and a result that means something for one key only would be confusing. A separate query also answers the question at any time, not just right after a stop.

Without the new setter, the default 2000 keeps behaviour identical for every existing caller. For example, a `processSyncRequest(10002)` whose DataObject comes back with error 0 today calls `stopListeningToPipe()` and waits at most 2000 ms. With no setter call, it still waits at most 2000 ms. After `setRealTimeStopTimeout(5000)` the same request waits up to 5000 ms, and after `setRealTimeStopTimeout(0)` it waits until the listener has ended. A call with -1 throws at once, and the next stop still uses 2000.

The query's edge cases follow from the existing flow. Before any key 10001 request, `m_realTimeListener` is null, so the answer is false. A 10001 request creates a new listener in `processRequest`, but `sendCmd` starts it only when the DataObject's error is 0. If the error is non-zero, the listener exists but was never started, and `isAlive()` reports false, which is correct because no updates flow. If a stop's `join` runs out of time, the listener is still alive and the query reports true. That is exactly the case callers have no way to detect today. A second 10001 replaces the field, as it does now, so the query only covers the most recent listener. I keep that, since start and stop already behave that way.

The interrupt handling stays as it is. An interrupt during the join is still swallowed, and `sendCmd` returns with the listener possibly still running. A caller who cares can now check `isRealTimeUpdating()`. The stop path still needs an earlier 10001 request to have created the listener. The new feature doesn't change that, so I leave it alone.

Besides the call to `join`, the comments in `sendCmd` need to change. The block comment that names 2000 ms and the inline "Wait up to two seconds" would become false once the timeout is configurable. Both will refer to the configured timeout and mention the query. The comment in `processRequest` about the listener being replaced and started or stopped stays true as it is.

A test should check that `getRealTimeStopTimeout()` returns 2000 on a fresh handler and that a negative value is rejected while the old value stays. It should check that `isRealTimeUpdating()` is false on a fresh handler. With a listener that ignores the stop request, a stop should return after roughly the configured time, with `isRealTimeUpdating()` still true.

@@ -17,6 +17,10 @@
 	private RealTimeListener m_realTimeListener = null;
 	private ProtocolMultiplexer m_protocolMultiplexer = null;
 	
+	// How long, in milliseconds, a Stop Updating Realtime data command waits by default.
+	private static final long DEFAULT_REAL_TIME_STOP_TIMEOUT = 2000;
+	private long m_realTimeStopTimeout = DEFAULT_REAL_TIME_STOP_TIMEOUT;
+	
 	/**
 	 * Constructs a CmdHandler object.
 	 * 
@@ -44,6 +48,31 @@
 	 */
 	public void setGuiUpdater(GuiUpdater updater) {
 		m_guiUpdater = updater;
+	}
+	
+	/**
+	 * Sets how long a Stop Updating Realtime data command waits for the
+	 * real-time listener to finish before sendCmd returns.
+	 * 
+	 * @param millis	The time to wait, in milliseconds. 0 waits until the
+	 *					listener has finished.
+	 * 
+	 */
+	public void setRealTimeStopTimeout(long millis) {
+		if(millis < 0)
+			throw new IllegalArgumentException("Real-time stop timeout must not be negative: " + millis);
+		m_realTimeStopTimeout = millis;
+	}
+	
+	/**
+	 * Returns how long a Stop Updating Realtime data command waits for the
+	 * real-time listener to finish.
+	 * 
+	 * @return long	The time to wait, in milliseconds. 0 means no limit.
+	 * 
+	 */
+	public long getRealTimeStopTimeout() {
+		return m_realTimeStopTimeout;
 	}
 	
 	/**
@@ -253,14 +282,15 @@
 			&& 0 == dataObject.getError())
 			m_realTimeListener.start();
 		
-		// Key 10002 needs an earlier 10001 request to have created the listener. After 2000 ms it
-		// returns even if the listener is still running, and an interrupt is ignored.
+		// Key 10002 needs an earlier 10001 request to have created the listener. After the
+		// configured stop timeout it returns even if the listener is still running, and an
+		// interrupt is ignored; isRealTimeUpdating tells whether the listener has finished.
 		if(	dataObject.getKey() == 10002
 			&& 0 == dataObject.getError()) {
 			m_realTimeListener.stopListeningToPipe();
 			try {
-				// Wait up to two seconds for the listener to finish.
-				m_realTimeListener.join(2000);
+				// Wait up to the configured stop timeout for the listener to finish.
+				m_realTimeListener.join(m_realTimeStopTimeout);
 			}
 			catch(InterruptedException e) {}
 		}
@@ -276,4 +306,17 @@
 		// setGuiUpdater must have been called before any update arrives.
 		m_guiUpdater.update(dataObj);
 	}
+	
+	/**
+	 * Tells whether the real-time listener created by the last Start Updating
+	 * Realtime data request is still running.
+	 * 
+	 * @return boolean	true while the listener is running, false if none was
+	 *					created, it was never started, or it has finished.
+	 * 
+	 */
+	public boolean isRealTimeUpdating() {
+		// The listener is only started by sendCmd, so a created but unstarted one is not alive.
+		return m_realTimeListener != null && m_realTimeListener.isAlive();
+	}
 }
